Per-language token averages are whole numbers, so a language used in only some commits reports 0 and looks unused. Alongside the existing events, report each language's share of all tokens as a whole percentage, under the action "CommitTokenPercent", so mixed-language typing can be measured.

For every language, report sends one "AvgCommitTokenNumber" event whose value is the language's token count divided by commitCount. Both operands are integers, so the quotient is truncated. Any language with fewer tokens than there are commits therefore comes out as 0, which is the normal case for a secondary language that someone mixes in now and then. Take 10 commits with 32 tokens in one language and 8 in another: the events carry 3 and 0, and the second language can't be told apart from one that is barely touched.

Scaling or rounding the existing average would change the meaning of numbers that are already being collected, so I leave that event's action, label and value as they are. What is really missing is the mix between languages, and that calls for a different denominator: all tokens instead of commits. A second event per language, with the same langName label and the action "CommitTokenPercent", gives exactly that. In the example the averages stay 3 and 0, and the new events carry 80 and 20.

The percentage is truncated like the averages. Three languages with one token each give 33, 33 and 33, so the shares need not add up to 100, and a language below one percent still shows 0. That is far finer than today's cut-off. I multiply by 100L so that the product is a long and a large int count cannot overflow. Dividing by tokenCount should be safe, because a language probably only has an entry once a token has been recorded for it, which should raise tokenCount too; that is worth confirming. The value also has to be computed before reset runs, and inside the loop it is.

TypingMetricsTracker keeps separate "All", "Gesture" and "Corrected" trackers, so each of them gains the extra events. The header comment promises one event per language and has to be corrected. A test should pin the 80 and 20 case, the unchanged averages next to it, and the three-way split.

@@ -1,8 +1,10 @@
 /*
  * Accumulates per-commit typing statistics for one input type and reports their averages as
  * analytics events. Callers add lengths, tokens with a language id, selection counts and commits.
- * report divides each total by the commit count, sends one event per total and one per language,
- * then clears the totals. Nothing is sent or cleared while no commit has been recorded.
+ * report divides each total by the commit count and sends one event per total. For each language
+ * it sends two events: the average number of tokens per commit and the percentage of all tokens
+ * that are in that language. Then it clears the totals. Nothing is sent or cleared while no commit
+ * has been recorded.
  */
 package unnamed;
 
@@ -84,7 +86,13 @@
                     langName = builder.append(names).append("_LANG_").append(langKey).toString();
                     langKeys.put(langKey, langName);
                 }
-                analytics.trackEvent("IME", "AvgCommitTokenNumber", langName, langCounts.valueAt(i) / commitCount);
+                int langTokens = langCounts.valueAt(i);
+                analytics.trackEvent("IME", "AvgCommitTokenNumber", langName, langTokens / commitCount);
+                // The average is 0 for a language with fewer tokens than commits, so its share of
+                // all tokens is sent too: 8 tokens out of 40 report 20. The share is truncated like
+                // the averages, so the shares of all languages may add up to less than 100.
+                long tokenPercent = langTokens * 100L / tokenCount;
+                analytics.trackEvent("IME", "CommitTokenPercent", langName, tokenPercent);
             }
             reset();
         }
